The popup's confirm button takes clicks from the instant the popup appears. A tap meant for the screen underneath, or a hurried one, can therefore confirm something the user has not read, and callers have no way to prevent it. Let callers ask for a wait of some seconds, through `setConfirmDelay`, chained like the other setters. During the wait, confirm must do nothing and show the remaining seconds beside its label, while cancel keeps working. The wait starts afresh at each showing. Popups that do not ask for it behave as today.

The popup asks a yes or no question, and the yes side is live as soon as the window is up. The branch for `R.id.ok` in `onClick` goes straight to the listener check and calls `listener.confirm(v)`, with no condition about how long the message has been readable. For a harmless question that is fine. For one that guards something hard to undo, a tap already on its way to the screen below can land on confirm.

A caller cannot solve this neatly from outside. The button is held in the private field `ok`, and the `setConfirmText` setter passes its string directly to that view. A caller could ignore an early `confirm` in its own listener, but by the class comment a click notifies the listener and then dismisses the popup, so the question would vanish with nothing done. The wait has to live in the class that owns the button.

I want the wait to be optional and off unless requested. The new `confirmDelay` field is an int that starts at zero, and zero means no wait. The one caller I know of, a screen test, builds the popup with an application context and chains `setContentColor`. It never asks for a wait, so its popup keeps an immediately usable confirm button.

The next question is when the clock should start. Starting it in the setter is tempting, but callers configure the popup before they show it, so the seconds could run out while nothing is on screen. Starting it in the constructor has the same flaw. What matters is the moment the button becomes visible to the user, and it has to be found again if the same instance is shown twice.

Overriding the base class's show or dismiss methods is one way to find that moment. I prefer the platform's `View.OnAttachStateChangeListener` on the confirm button itself. The button is attached when its window comes up and detached when the window goes away, whichever show method was used and whether the popup closes by a button or by some other route. It also ties the timer to the view it changes, and it does not rest on the details of one version of the popup library.

For the ticking I use `postDelayed` on the button with one `Runnable` that reposts itself each second. `CountDownTimer` would work too, but it reports milliseconds that then need rounding to a sensible number, and all I need is an integer going down by one. Posting on the view keeps everything on the main thread, and small drift over a few seconds does not matter to a reader.

Take a caller that sets the confirm text to "Delete" and asks for 3 seconds. Under the present lines the button reads "Delete" and a tap in the first second reaches `listener.confirm(v)`. Under the new ones it reads "Delete (3)" when the popup appears, then "Delete (2)", "Delete (1)", and finally "Delete" again, at which point it is enabled. A tap at "Delete (2)" does nothing, and the same tap after the third tick confirms.

Now take the same caller without the wait. `confirmDelay` is 0, so `onViewAttachedToWindow` does nothing, `secondsLeft` stays 0, and `showConfirmLabel` sets exactly the string that was passed in. The button's enabled state is never touched on that path. A negative number behaves like zero, because the check is `confirmDelay > 0`, so I need no separate rule for it.

The label needs care, since the button's text now has two sources. If I read the text back from the button on every tick, I would append a number to a number. So the plain label is kept in `confirmLabel`, filled from whatever text the button holds at construction and replaced by `setConfirmText`. Both the setter and the tick draw through the same method. If someone changes the text halfway through a wait, the new label appears at once with the current seconds, and null still leaves the label alone.

Disabling the view is not quite enough. A disabled view swallows touches, but `performClick()` still calls the click listener, and accessibility services can arrive by that route. I therefore also check `secondsLeft` in the confirm branch of `onClick` and leave the switch early. That stops both the callback and the dismissal. The cancel branch gets no such check, because backing out should never have to wait.

Closing the popup during a wait must leave nothing behind. On detach I remove the pending `Runnable`, set `secondsLeft` to 0, restore the plain label and enable the button. Without that, a leftover tick could run into the next showing and make its count fall too fast, or push the number below zero. The next attach then begins from the full `confirmDelay`. If the wait had already finished, detach has nothing to undo and skips the work.

One limit I accept is that calling the setter while the popup is already up does not alter the wait in progress; it counts from the next showing. The class comment describes setters as something chained before showing, so this matches the intended use, and I say so in the method's comment. Restarting a visible countdown would be harder to explain than it is worth.

The number is formatted with `Locale.getDefault()` so that its digits follow the user's language. The parentheses are fixed, which seems acceptable for a bare count. The longer label needs a little more width than the plain one, so the layout still has to be checked with a long confirm text. Whether the button looks disabled probably depends on its background and text colours there, which is one reason the visible seconds matter.

A test should pin down the behaviour at its edges. With a wait of 3, after attaching, the label ends in "(3)", the button is disabled, and `performClick()` on it reaches no listener. After three seconds of main looper time the label is plain and a click confirms once. Cancel works at any point. Detaching at 2 and attaching again starts from 3. Finally, a popup with no wait confirms immediately and shows its text unchanged.

@@ -3,7 +3,9 @@
  * cancel buttons, all looked up in the layout that onCreateContentView inflates. The fluent
  * setters return the same instance so callers can chain them before showing the popup. Each setter
  * leaves the layout's default in place when given a null string or a zero resource id. A click on
- * either button first notifies the optional ViewClickListener and then dismisses the popup.
+ * either button first notifies the optional ViewClickListener and then dismisses the popup. The
+ * confirm button can be held back for some seconds after each showing; until they have passed it
+ * ignores clicks and shows the seconds left beside its label.
  */
 package com.selnolin.lensuncustomizpro.dialog;
 
@@ -16,9 +18,14 @@
 
 import com.selnolin.lensuncustomizpro.R;
 
+import java.util.Locale;
+
 import razerdp.basepopup.BasePopupWindow;
 
-public class DialogPop extends BasePopupWindow implements View.OnClickListener {
+public class DialogPop extends BasePopupWindow
+        implements View.OnClickListener, View.OnAttachStateChangeListener {
+
+    private static final long SECOND_MILLIS = 1000;
 
     private ViewClickListener listener;
 
@@ -26,6 +33,26 @@
     private TextView content;
     private TextView ok;
     private TextView cancel;
+
+    // Label of the confirm button, without the seconds shown beside it during the wait.
+    private CharSequence confirmLabel;
+    // Seconds the confirm button is held back after each showing; zero means no wait.
+    private int confirmDelay;
+    // Seconds left of the running wait; zero when no wait is running.
+    private int secondsLeft;
+
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            showConfirmLabel();
+            if (secondsLeft > 0) {
+                ok.postDelayed(this, SECOND_MILLIS);
+            } else {
+                ok.setEnabled(true);
+            }
+        }
+    };
 
     public DialogPop(Context context) {
         super(context);
@@ -37,6 +64,11 @@
         // Only the ok and cancel views get this class as click listener; the title and content
         // views take no clicks here.
         setViewClickListener(this, ok, cancel);
+
+        // The confirm button is attached whenever the popup comes on screen and detached when it
+        // goes away, which is what starts and stops the wait.
+        confirmLabel = ok.getText();
+        ok.addOnAttachStateChangeListener(this);
         setPopupGravity(Gravity.CENTER);
 
         // Touching outside does not close the popup, so it normally closes through one of the two
@@ -84,14 +116,51 @@
     }
     public DialogPop setConfirmText(String confirmText) {
         if (null != confirmText) {
-            ok.setText(confirmText);
-        }
+            confirmLabel = confirmText;
+            showConfirmLabel();
+        }
+        return this;
+    }
+
+    /**
+     * Holds the confirm button back for the given number of seconds each time the popup is shown;
+     * zero or less means no wait. A wait that is already running is not changed, the new value
+     * counts from the next showing.
+     */
+    public DialogPop setConfirmDelay(int seconds) {
+        confirmDelay = seconds;
         return this;
     }
 
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.dialog_popup);
+    }
+
+    /**
+     * Starts the wait afresh each time the popup comes on screen.
+     */
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        if (confirmDelay > 0) {
+            secondsLeft = confirmDelay;
+            ok.setEnabled(false);
+            showConfirmLabel();
+            ok.postDelayed(tick, SECOND_MILLIS);
+        }
+    }
+
+    /**
+     * Ends a wait that is still running, so that no tick reaches into the next showing.
+     */
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        if (secondsLeft > 0) {
+            ok.removeCallbacks(tick);
+            secondsLeft = 0;
+            showConfirmLabel();
+            ok.setEnabled(true);
+        }
     }
 
     @Override
@@ -105,6 +174,10 @@
                 dismiss();
                 break;
             case R.id.ok:
+                // A disabled view ignores touches, but performClick() still gets here.
+                if (secondsLeft > 0) {
+                    break;
+                }
                 if (null != listener) {
                     listener.confirm(v);
                 }
@@ -115,6 +188,17 @@
         }
     }
 
+    /**
+     * Shows the plain label, or the label with the seconds left, as in "OK (3)", during the wait.
+     */
+    private void showConfirmLabel() {
+        if (secondsLeft > 0) {
+            ok.setText(String.format(Locale.getDefault(), "%s (%d)", confirmLabel, secondsLeft));
+        } else {
+            ok.setText(confirmLabel);
+        }
+    }
+
     public interface ViewClickListener {
         void confirm(View view);
 
